When a permission request ends without the caller's action running, nothing in the log says why. The user may have refused one permission, the screen may have gone away before the result arrived, the arguments may have been missing, or the request may never have been launched. From outside these all look the same.

Please make the permission request traceable in logcat under a single tag: launch, result, and outcome, including which permissions were refused, and a clear reason whenever a request stops early. Only log output should change; when the action runs and when the fragment is removed must stay as they are.

The fragment has one visible success signal, the invocation of the function held in the callback's owner. Every other ending is silent. If a user taps a button and nothing happens, a developer reading logcat has no way to tell a refusal from a lost activity or a request that was never launched. That is the gap I want to close, and it comes from several quiet early exits spread over onActivityResult, onResume and run.

The most common quiet ending is probably a plain refusal. In run, the size of the list of granted permissions is compared with the size of the requested list, and the owner function is invoked only when they match. There is no other branch, so the fragment goes on to remove itself and the names of the refused permissions are lost, although both lists are at hand at that moment. This is where the most useful information can be had for the least work.

Take a request for camera, microphone and storage where the camera is refused. Today the sizes are 2 and 3, the comparison fails, and the log stays empty. With the new lines the same input writes an info line saying that the callback is not run, that 2 of 3 permissions are granted, and that the denied list holds the camera permission. If all three are granted, the function is invoked just as it is now, preceded by a debug line that gives the count of 3.

To name the refused ones I copy the requested list and remove the granted ones from the copy, inside the new else branch only. I could collect refusals during the loop that calls the checker, but that means touching the loop for something only the failing case needs. Asking the checker a second time would be worse, because the answer could differ from the one the decision rests on. The copy leaves both original lists untouched and costs nothing when everything is granted.

The result handler is the second place. When the permission list is null or empty, it returns before ArrayUtils.postCheck and no grant check is scheduled. That single condition covers different causes, so a generic message would not help much. I pick the reason in order: no activity, then no arguments, then no permissions listed. The activity has to come first, since a detached fragment is the more fundamental cause and a complaint about the list would point the reader the wrong way.

As an example, suppose a result with code 0 arrives for a request that was launched with a callback, after the fragment has lost its activity. Today the method returns and leaves no trace. Under the new lines it still returns, but first warns that result 0 is dropped because there is no activity, followed by requestReady=true, requestStarted=true, callback=set and attached=false. On the normal path a debug line records the result code and the permissions about to be checked. I log the code only as information, because the decision keeps resting on the actual grant check.

In onResume there are two dead ends. If requestReady is false, the fragment removes itself without asking for anything. A caller in the player code builds the fragment with 0, sets requestReady to true and then assigns the callback, so that path should not matter there at first creation. A fragment recreated by the framework is a different matter, because these flags are plain fields and start out false again. A warning at that point distinguishes a recreated or misconfigured fragment from a refusal.

The other dead end is more awkward. requestStarted is set to true before the arguments and activity are checked, so if either is null the request is not launched, and no later resume of that instance gets past the started check. I keep that order, since the comment there says it is deliberate, and changing it would alter behaviour. The warning states separately whether arguments and activity are missing or present. A resume after the request has started gets a debug line, because returning from the permission screen is a normal event and should not look like a fault.

A null or empty permission list at launch also deserves a warning, but not a new return. The present code passes whatever it reads on to PermissionChecker.createRequestIntent, and I leave that alone. Writing the message before that call means it is already in the log if the call does not cope with such a list. Otherwise a debug line lists the permissions being requested, which gives the later outcome something to be matched against.

In run, a fragment that is no longer added skips everything. I turn the condition around so the detached case warns and the existing body moves to the else branch, which keeps the same cases on the same side. The comment saying that a detached fragment does nothing becomes untrue, so it has to be reworded. A null callback also gets a warning before the fragment is removed. Because the field is cleared before use, null can mean that it was never set or that an earlier run consumed it, and the message says both instead of guessing.

Several warnings need the same context, so I put the two flags, the presence of a callback and the attachment into one small private helper. It only reads fields and calls isAdded, so it cannot disturb the request. I print whether a callback exists and not the object itself, whose text would probably say little. The levels follow the meaning: warnings for requests that stop early, info for a refusal, which is a legitimate choice by the user, and debug for ordinary progress. The tag is short enough for the length limit of older Android versions.

A test should pin down the refusal case first: with two of three granted, the function is not invoked, the fragment is removed, and the message names exactly the missing permission. A second should cover full granting, with one invocation and no denied list. I would also check that a detached result schedules no check and gives the activity as its reason, and that a resume with null arguments warns once and launches nothing on a second resume. Together these guard the messages and show that control flow is left alone.

@@ -13,12 +13,18 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
 
 public final class PermissionRequestFragment extends Fragment implements Runnable {
+    /**
+     * Shared by all log lines of a request, so that one filter shows how far it got. Warnings mark
+     * a request that stops early, info marks a refusal by the user, debug marks normal progress.
+     */
+    private static final String TAG = "PermissionRequest";
     /**
      * Consumed by run: it is cleared before use, so a later run finds null and only removes the
      * fragment.
@@ -55,8 +61,19 @@
                 stringArrayList = arguments.getStringArrayList("request_permissions");
             }
             if (stringArrayList == null || stringArrayList.isEmpty()) {
+                // No check is scheduled, so record which input was missing.
+                String reason;
+                if (activity == null) {
+                    reason = "no activity";
+                } else if (arguments == null) {
+                    reason = "no arguments";
+                } else {
+                    reason = "no permissions listed";
+                }
+                Log.w(TAG, "Result " + i2 + " dropped, " + reason + "; " + describeState());
                 return;
             }
+            Log.d(TAG, "Result " + i2 + " received, checking " + stringArrayList);
             // Passes the permission list and this fragment, whose run method performs the grant
             // check.
             ArrayUtils.postCheck(stringArrayList, this);
@@ -67,6 +84,8 @@
     public final void onResume() {
         super.onResume();
         if (!this.requestReady) {
+            // The flags are plain fields, so a fragment recreated by the framework ends here too.
+            Log.w(TAG, "Removing without requesting anything; " + describeState());
             FragmentManager fragmentManager2 = getActivity().getFragmentManager();
             if (fragmentManager2 != null) {
                 fragmentManager2.beginTransaction().remove(this).commitAllowingStateLoss();
@@ -75,6 +94,8 @@
             return;
         }
         if (this.requestStarted) {
+            // Normal when returning from the permission screen.
+            Log.d(TAG, "Resumed with the request already started; " + describeState());
             return;
         }
         // Set before the null checks, so a resume with missing arguments or activity still counts
@@ -83,23 +104,49 @@
         Bundle arguments = getArguments();
         Activity activity = getActivity();
         if (arguments == null || activity == null) {
+            Log.w(TAG, "Request not launched and not retried, arguments "
+                    + (arguments == null ? "missing" : "present")
+                    + ", activity "
+                    + (activity == null ? "missing" : "present")
+                    + "; " + describeState());
             return;
         }
         ArrayList<String> stringArrayList = arguments.getStringArrayList("request_permissions");
+        // Logged before the intent is built, so the cause is on record if building it fails.
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            Log.w(TAG, "Launching request with no permissions listed; " + describeState());
+        } else {
+            Log.d(TAG, "Launching request for " + stringArrayList);
+        }
         Intent intentC = PermissionChecker.createRequestIntent(getActivity(), stringArrayList);
         ResultLauncher.startForResult(new ResultLauncher.FragmentHost(this), intentC, 1025);
     }
 
+    /**
+     * Summarises the state that decides how far a request can get, for use in log messages. Only
+     * the presence of the callback is reported, not its contents.
+     */
+    private String describeState() {
+        return "requestReady=" + this.requestReady
+                + ", requestStarted=" + this.requestStarted
+                + ", callback=" + (this.callback == null ? "none" : "set")
+                + ", attached=" + isAdded();
+    }
+
     @Override
     public final void run() {
-        // A fragment already detached when run is called does nothing.
-        if (isAdded()) {
+        // A fragment already detached when run is called only logs that the check is skipped.
+        if (!isAdded()) {
+            Log.w(TAG, "Grant check skipped, fragment is detached; " + describeState());
+        } else {
             Activity activity = getActivity();
             if (activity != null) {
                 ActivityResultHandler2 activityResultListener = this.callback;
                 // Cleared before use so the callback's function runs at most once per request.
                 this.callback = null;
                 if (activityResultListener == null) {
+                    Log.w(TAG, "Grant check skipped, callback never set or already consumed; "
+                            + describeState());
                     FragmentManager fragmentManager3 = activity.getFragmentManager();
                     if (fragmentManager3 != null) {
                         fragmentManager3.beginTransaction().remove(this).commitAllowingStateLoss();
@@ -122,7 +169,15 @@
                     }
                 }
                 if (arrayList.size() == stringArrayList.size()) {
+                    Log.d(TAG, "All permissions granted, running callback; count: "
+                            + arrayList.size());
                     ((Function0<?>) activityResultListener.owner).invoke();
+                } else {
+                    // The callback is not told about a refusal, so name the permissions behind it.
+                    ArrayList<String> denied = new ArrayList<String>(stringArrayList);
+                    denied.removeAll(arrayList);
+                    Log.i(TAG, "Callback not run, " + arrayList.size() + " of "
+                            + stringArrayList.size() + " permissions granted, denied: " + denied);
                 }
                 // The fragment is removed whether or not all permissions were granted.
                 FragmentManager fragmentManager4 = activity.getFragmentManager();
